The home screen's short load list gives no obvious way to get to the full load board. The only route is tapping one of the load rows, and nothing on screen says that this opens the whole list. Users who want to browse every load have to guess that.

The list should end with a clearly labelled "see all loads" entry, shown only when there is at least one load. Tapping it should behave exactly like tapping a load: open the full loads screen when the profile is complete, and otherwise show the same complete-your-profile dialog.

Right now the adapter has one view type. `getItemCount` returns `loadsMain.size()`. Every position is inflated from `row_load_main` and bound through `RowLoadMainBinding`. Each row shows the load's name and its fare, and gets a click listener that checks `SplashActivity.instance.complete_profile == 3`. If the check passes, the listener starts `LoadsActivity`. If it fails, it builds an `AlertDialog` with the custom style that offers `ProfileActivity`. The full load board is therefore reachable from this list only through a tap on some specific load, and that tap does not even open that load. It opens the whole board. Nothing tells the user this, and there is no entry aimed at the board itself.

What is wanted is a trailing row that plainly says "see all loads" and sends the user through the same profile check. The home fragment builds this adapter with `getActivity()` and its `list_new` list and hands it straight to the recycler. The trailing row therefore belongs inside the adapter. The fragment should not need to add a separate button next to the recycler.

I give the adapter a second view type. `getItemViewType` returns the load type for positions below `loadsMain.size()` and the "see all" type for the one position after them. `getItemCount` becomes `loadsMain.size() + 1`, but stays 0 when the list is empty. A lone "see all" entry under an empty home list would look odd. The empty state is probably already handled by whatever the fragment shows around the recycler, and an extra tile there would fight with it.

Because there are now two kinds of holder, the adapter's type parameter changes from `Holder_LoadsMain` to `RecyclerView.ViewHolder`. `Holder_LoadsMain` keeps its name and its binding exactly as before. A small `Holder_ShowAll` holds the trailing row. The fragment passes the adapter to `setAdapter`, which accepts any adapter type, so that call compiles and behaves as before apart from the extra row.

For the trailing row's view I build a `TextView` in code rather than inflating `row_load_main` and filling its name field with a label. Reusing the load row would also mean blanking or hiding `nearAmount`. The entry would then look like a load with a missing fare, which is precisely the ambiguity this task is meant to remove. A dedicated layout file would be the other route, but a centered, padded label needs nothing more than a `TextView`. Building it here keeps the feature in one place. I give it `WRAP_CONTENT` in both directions through `RecyclerView.LayoutParams`, center its text with `Gravity.CENTER`, and pad it by 12dp converted with the display density. The wrap-content size works whichever orientation the home recycler uses. Whether it sits well next to the load cards still has to be checked on the home screen, since that list is probably horizontal. The label text follows the file's habit of inline Persian strings, as in the dialog title and buttons.

The click behaviour is the point of the feature, and the dialog code must not be duplicated. `onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. Only when it is a `Holder_LoadsMain` does it cast and run the existing name and fare binding. That binding moves one level in but keeps its logic: a `perton_load` of 0 shows the flat total plus the toman suffix, and any other value adds the per-ton prefix. The listener setup then runs for every holder and targets `viewHolder.itemView`. The profile check, the activity launch and the dialog stay exactly where they are. This way the trailing row cannot drift from the load rows in what it checks or what it shows.

The `instanceof` guard also matters for correctness, not only tidiness. The trailing row's position equals `loadsMain.size()`. If it went through the fare binding, `loadsMain.get(position)` would throw an index-out-of-bounds error the first time the row appeared. With the guard, the trailing row never reads from the list at all.

Take a list of two loads, the first with `perton_load` 0 and the second with a non-zero value. Under the present lines the recycler shows two rows: the first with the plain fare and " تومان ", the second with the "هر تن " prefix. Tapping either one opens `LoadsActivity` when `complete_profile` is 3, and shows the dialog otherwise. Under the new lines, `getItemCount` returns 3. Positions 0 and 1 render exactly as before. Position 2 is the centered "مشاهده همه بارها" label. Tapping it with `complete_profile` equal to 3 starts `LoadsActivity`. With any other value, for example 1, it shows the same dialog with "تکمیل پروفایل" and "بستن".

For an empty list, both the present and the new code report 0 items, so nothing changes there. The constructor is untouched and still keeps the caller's list by reference without notifying. If the fragment later adds to that list and calls a notify method itself, the trailing row follows automatically, because both the count and the view type are derived from `loadsMain.size()` on each call.

Outside the code, the file's opening comment says that tapping a row opens the full loads screen under the profile condition. I extend it to mention the trailing row, when it appears, and that it shares the same check. The comment on the click condition talks about "the row" being clicked, and it remains accurate for either kind of row. No other comment is made false.

A test should pin down several things. For a list of n loads where n is at least 1, the count is n + 1. Every position below n has the load type and the last position has the "see all" type. For an empty list the count is 0. Binding the trailing holder must not touch `loadsMain`. Clicking the trailing row must produce the same outcome as clicking a load row for both a complete profile (value 3) and an incomplete one. An instrumented check on the home screen should also confirm that the label is readable and tappable beside the existing cards.

@@ -1,6 +1,7 @@
 /*
- * Shows a short list of loads, each with its name and its fare in tomans. Tapping a row opens the
- * full loads screen, but only when the shared profile state says the profile is complete.
+ * Shows a short list of loads, each with its name and its fare in tomans, followed by a trailing
+ * "see all loads" row whenever there is at least one load. Tapping a load row or the trailing row
+ * opens the full loads screen, but only when the shared profile state says the profile is complete.
  * Otherwise it shows a dialog that offers the profile screen instead. It reads the same static
  * SplashActivity.instance flag that the main menu uses for its own load-board entry.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-public class Adapter_LoadsMain extends RecyclerView.Adapter<Adapter_LoadsMain.Holder_LoadsMain> {
+public class Adapter_LoadsMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_LOAD = 0;
+    private static final int TYPE_SHOW_ALL = 1;
 
     Context context;
     List<Model_Loads> loadsMain;
@@ -48,26 +54,43 @@
     @NonNull
     @NotNull
     @Override
-    public Holder_LoadsMain onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SHOW_ALL) {
+            // Built in code so the trailing row needs no layout of its own and never looks like a load.
+            TextView showAll = new TextView(context);
+            showAll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showAll.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            showAll.setPadding(padding, padding, padding, padding);
+            showAll.setText("مشاهده همه بارها");
+            return new Holder_ShowAll(showAll);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_load_main,parent,false);
         return new Holder_LoadsMain(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull Holder_LoadsMain holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        holder.binding.neaNamekala.setText(loadsMain.get(position).getName_load());
+        // Only load rows carry a name and a fare; the trailing "see all" row keeps its fixed text,
+        // sits past the end of loadsMain, and only shares the click handling below.
+        if (viewHolder instanceof Holder_LoadsMain) {
+            Holder_LoadsMain holder = (Holder_LoadsMain) viewHolder;
 
-        // Same rule as the full load list: a perton_load of 0 is a flat total, and any other value
-        // adds a per-ton prefix. Both add the currency suffix.
-        if (loadsMain.get(position).getPerton_load() == 0) {
-            holder.binding.nearAmount.setText(far_number.Numbric_price(loadsMain.get(position).getTotal_fare()) + " تومان " );
-        } else {
-            holder.binding.nearAmount.setText("هر تن " + far_number.Numbric_price(loadsMain.get(position).getTotal_fare()) + " تومان ");
+            holder.binding.neaNamekala.setText(loadsMain.get(position).getName_load());
+
+            // Same rule as the full load list: a perton_load of 0 is a flat total, and any other value
+            // adds a per-ton prefix. Both add the currency suffix.
+            if (loadsMain.get(position).getPerton_load() == 0) {
+                holder.binding.nearAmount.setText(far_number.Numbric_price(loadsMain.get(position).getTotal_fare()) + " تومان " );
+            } else {
+                holder.binding.nearAmount.setText("هر تن " + far_number.Numbric_price(loadsMain.get(position).getTotal_fare()) + " تومان ");
+            }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Load rows and the trailing row go through the same profile check.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -108,8 +131,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < loadsMain.size() ? TYPE_LOAD : TYPE_SHOW_ALL;
+    }
+
+    @Override
     public int getItemCount() {
-        return loadsMain.size();
+        // The trailing "see all" row only appears when there is at least one load above it.
+        return loadsMain.isEmpty() ? 0 : loadsMain.size() + 1;
     }
 
     public class Holder_LoadsMain extends RecyclerView.ViewHolder {
@@ -120,4 +149,11 @@
             binding = RowLoadMainBinding.bind(itemView);
         }
     }
+
+    public class Holder_ShowAll extends RecyclerView.ViewHolder {
+
+        public Holder_ShowAll(@NonNull @NotNull View itemView) {
+            super(itemView);
+        }
+    }
 }
